The intention mode of the photo picker is meant to carry a single photo, but nothing enforces that where it counts. Both ways of opening the image selector ask for up to six photos minus what is already in the grid, so a user can pick several at once. After that, the one-photo check on the add cell no longer fires, because it only looks for exactly one local path, and the add button has no check at all. The grid then shows photos that are never sent. In the intention mode the selector should allow one photo in total, and every other mode should keep its six-image limit.

Two code paths open the image selector. One is the add button handled in onClick under R.id.img_add. The other is the add cell that PhotoGridAdapter draws at the end of the grid. Both pass "max_select_count" as MAX_PHOTO_NUM - mLoadImages.size(), which is six minus the images in the grid, whatever mFrom is. The add cell also runs a per-mode switch first. For FROM_ADD_HOUSE it refuses once mLoadImages.size() == MAX_PHOTO_NUM. For FROM_INTENTION its comment says only one photo is allowed, and it refuses when mPaths.size() == 1. The add button runs no per-mode check at all.

The intention rule therefore breaks as soon as the selector returns more than one path. Take an empty grid in FROM_INTENTION. The user taps the add cell and the selector opens with a quota of 6. Picking three photos puts three entries in mPaths and three type 2 cells in the grid. On the next tap, mPaths.size() is 3, the equality test is false, and the selector opens again with a quota of 3. The limit of one is never enforced. As far as I know the intention upload works from the first local path only, so the other photos sit in the grid and go nowhere. The add button reaches the same state without any check.

The fix is to give each mode its quota in one place and have both launches use it. I add a small method that returns how many more photos may be selected: 1 - mPaths.size() in FROM_INTENTION, and MAX_PHOTO_NUM - mLoadImages.size() in every other mode. Counting mPaths in the intention mode follows the check that exists today. A second method shows the existing R.string.max_photo_num toast and returns false once that quota is zero or below. The toast gets 1 in the intention mode and MAX_PHOTO_NUM otherwise, so the text is the same as today. Both the add button and the add cell call this check first and pass the same quota as "max_select_count".

I could simply change the FROM_INTENTION test to >= 1 and leave the rest alone. That would still let the first selection return up to six paths, and it would leave the add button unguarded. The quota passed to the selector is the real limit, so it has to depend on the mode. Keeping one computation for both the check and the quota stops the two launches from drifting apart, as their checks differ today.

For the other modes the behaviour stays the same. The add cell is only drawn when mLoadImages.size() is below MAX_PHOTO_NUM, because getCount stops adding it at six. So the new check always passes there, and the quota is the same six-minus-grid value as before. The FROM_ADD_HOUSE refusal at six images becomes part of the general check with the same message. Edit, survey and modify modes had no check before, and they still reach the selector with the same quota. The add button in those modes only changes when the grid is already full. Before, it opened the selector with a quota of 0. Now it shows the limit toast instead.

Two examples in the intention mode. With an empty grid, the old code opens the selector with a quota of 6. The new code opens it with 1 - 0 = 1. With one local photo already picked, the old add cell refuses but the old add button opens the selector with a quota of 5. The new code refuses on both paths with the "1" toast.

The add cell's "Unlike the img_add button" comment is still accurate, because the add button keeps passing "default_list". The comment above the add button's quota line and the MAX_PHOTO_NUM doc comment both describe six minus the grid as the only quota. I reword them so they name the intention exception. The selector result handling, the drag locks and the upload routes stay as they are.

A test should open the picker with "from" set to FROM_INTENTION and check that both launches send a quota of 1 on an empty grid. It should then check that after one returned path both launches show the toast and start no activity. A second case, in FROM_EDIT_HOUSE with two old images preloaded, should confirm that the quota stays at 4.

@@ -80,8 +80,8 @@
 	private static final int MAX_COMMENT_LENGTH = 300;
 
 	/**
-	 * Caps the grid size and sets the selector's remaining quota, for example 6 - 2 existing
-	 * images = 4 more.
+	 * Caps the grid size and, outside the intention mode, sets the selector's remaining quota, for
+	 * example 6 - 2 existing images = 4 more.
 	 */
 	private static final int MAX_PHOTO_NUM = 6;
 
@@ -368,16 +368,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many more photos the selector may return. The intention mode allows one photo in
+	 * total, counted on the local paths; every other mode allows six grid images, old ones
+	 * included.
+	 */
+	private int getRemainingSelectCount() {
+		if (mFrom == FROM_INTENTION) {
+			return 1 - mPaths.size();
+		}
+		return MAX_PHOTO_NUM - mLoadImages.size();
+	}
+
+	/**
+	 * Shows the limit for the current mode and returns false once no more photos may be selected.
+	 */
+	private boolean checkSelectQuota() {
+		if (getRemainingSelectCount() > 0) {
+			return true;
+		}
+		AlertToast(getString(R.string.max_photo_num,
+				mFrom == FROM_INTENTION ? 1 : MAX_PHOTO_NUM));
+		return false;
+	}
+
 	@Event(type = View.OnClickListener.class, value = { R.id.btn_submit,
 	R.id.img_add })
 	private void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.img_add:
+			if (!checkSelectQuota()) {
+				return;
+			}
 			Intent selector = new Intent(mContext, ImageSelectActivity.class);
 			selector.putExtra("show_camera", true);
-			// Remaining quota is six minus the images already in the grid, old ones included.
-			selector.putExtra("max_select_count", MAX_PHOTO_NUM - mLoadImages.size());
+			// Remaining quota depends on the mode, as computed by getRemainingSelectCount.
+			selector.putExtra("max_select_count", getRemainingSelectCount());
 			selector.putExtra("select_count_mode", 1);
 			selector.putStringArrayListExtra("default_list", (ArrayList<String>) mPaths);
 			startActivityForResult(selector, IMAGE_SELECTOR);
@@ -534,25 +561,10 @@
 
 					@Override
 					public void onClick(View v) {
-						switch (mFrom) {
-						case FROM_ADD_HOUSE: {
-							if (mLoadImages.size() == MAX_PHOTO_NUM) {
-								AlertToast(getString(R.string.max_photo_num, MAX_PHOTO_NUM));
-								return;
-							}
-							break;
-						}
-						case FROM_INTENTION: {
-							// In the intention mode only one photo is allowed, checked against the
-							// local paths.
-							if (mPaths.size() == 1) {
-								AlertToast(getString(R.string.max_photo_num, 1));
-								return;
-							}
-							break;
-						}
-						default:
-							break;
+						// In the intention mode only one photo is allowed, checked against the
+						// local paths; other modes stop at six grid images.
+						if (!checkSelectQuota()) {
+							return;
 						}
 						// Unlike the img_add button, this launch passes no default_list.
 						Intent selector = new Intent(mContext,
@@ -561,7 +573,7 @@
 								"show_camera", true);
 						selector.putExtra(
 								"max_select_count",
-								MAX_PHOTO_NUM - mLoadImages.size());
+								getRemainingSelectCount());
 						selector.putExtra(
 								"select_count_mode",
 								1);
